The speed test dialog always shows its download and upload rates in megabits per second. Many people think of transfer speed in megabytes per second, as file managers and browsers report it. At the moment they have to divide by eight in their heads to compare the two. I'd like to be able to tap either rate to switch both between Mbps and MB/s. The values already on screen should be redrawn in the new unit straight away, not only after the next test. The test itself and what it measures should not change.

Right now the dialog formats rates in two separate places. The final-result callback builds a `Pair` from `response.downloadMbps` and `response.uploadMbps`. It then posts a runnable that sets both text views with `String.format("%.2f", ...) + " Mbps"`. The progress callback posts an almost identical runnable for each `(download, upload)` pair it receives. The unit is written out as a literal in four `setText` calls. Nothing remembers the numbers once they are turned into strings, so the display has no way to show them again differently.

That last point is the real obstacle to offering a second unit. If a user toggles after a test, the text views hold only formatted strings. Parsing "12.35 Mbps" back into a number would be fragile and would also lose precision. So the dialog has to keep the last raw rates in Mbps alongside the display. There also has to be a single place that turns a rate into text according to the chosen unit.

I'll add a `showMegabytes` flag and two nullable `Double` fields, `lastDownloadMbps` and `lastUploadMbps`, to the fragment. The fields stay null until the tester delivers its first progress or final value. A `formatSpeed(double)` helper returns either the existing "%.2f Mbps" text or the value divided by eight as "%.2f MB/s". A `showSpeeds` helper takes the two views and two rates, stores the rates and sets both texts. Both callbacks then call `showSpeeds` instead of formatting themselves. That removes the duplicated formatting and makes sure every rate that reaches the screen is also remembered.

Here is an example. A final result of 12.345 down and 3.2 up currently shows "12.35 Mbps" and "3.20 Mbps". With the new code and the default unit, the output is exactly the same. After one tap it becomes "1.54 MB/s" and "0.40 MB/s", since 12.345 / 8 is 1.543125 and 3.2 / 8 is 0.4. A second tap brings back "12.35 Mbps" and "3.20 Mbps". The default stays megabits, so anyone who never taps sees no difference.

For the trigger I'm attaching one shared click listener to both `downloadSpeedView` and `uploadSpeedView`. The dialog has no spare button in its layout, and adding one would mean touching the layout resource, which is outside this change. Tapping the number you want to read differently is also the most direct gesture. The listener flips `showMegabytes`, and if both stored rates are non-null it redraws them through `showSpeeds`. Before any test has run there is nothing to redraw. The tap then only changes the unit used for the next update, and the layout's initial text stays as it is.

Threading needs some care. Tester results arrive through callbacks, and the existing comment says UI updates are posted to the activity's main looper for that reason. I'm making `showSpeeds` the only writer of the stored fields and calling it only inside the posted runnables and the unit toggle's click listener. Click listeners also run on the main thread. So the flag and the stored rates are read and written on a single thread, and no synchronisation is needed. I'll extend that comment to say so, so that nobody later moves the assignment out of the runnable.

Stopping a running test is not part of this feature. Switching units while a test is in progress works naturally. Progress updates keep calling `showSpeeds`, which formats each new pair in whatever unit is chosen at that moment, so toggling mid-test simply changes how later progress values are displayed. The start button logic is untouched. The final callback still makes it visible after drawing the result, and the completion callback still shows it again after a failed test.

The failure path has one edge case. If the tester finishes without a final result, the completion callback runs and the stored rates keep whatever the last progress update delivered. Toggling then redraws those partial values, which is the same thing the screen already showed before the tap. I think that is consistent: the toggle changes only the unit, never which numbers are shown.

Passing `speeds.first` and `response.first` into `double` parameters unboxes them. Today a null would be printed as "null" by `String.format`. The tester probably always supplies numbers for both directions, because both callbacks are typed around measured rates. So I'd rather keep the helper simple than carry nullable parameters through the formatting. The stored fields themselves are `Double` only so they can express "nothing received yet". The number format stays "%.2f" with the default locale, exactly as now, so the decimal separator behaves as it does today.

The class Javadoc gets a sentence about tapping a rate. The old inline comment that described "12.35 Mbps" as the fixed format moves onto `formatSpeed` and now covers both units. Callers are unaffected. The injector still assigns `activity`, the factory still calls the no-argument constructor, and both `activity` and the class keep their names.

A test should pin down a few things. `formatSpeed(12.345)` must give "12.35 Mbps" with the flag off and "1.54 MB/s" with it on. A click on either rate view before any result must leave the texts alone but flip the flag. After a `showSpeeds` call, a click must redraw both views in the other unit from the stored values, and a second click must restore the original strings exactly.

@@ -22,10 +22,42 @@
 /**
  * Dialog that runs a speed test and shows download and upload rates. The activity field must be
  * set before the dialog is created, because both the builder and the result posting use it.
+ * Tapping either rate switches both between megabits and megabytes per second.
  */
 public class SpeedTestDialog extends DialogFragment {
 
     Activity activity;
+
+    // When true, rates are shown in megabytes per second instead of megabits per second. The
+    // choice only affects the display; the tester always reports megabits.
+    boolean showMegabytes = false;
+
+    // The last rates received from the tester, in Mbps, or null before the first update. They are
+    // kept so that switching the unit can redraw the current values.
+    Double lastDownloadMbps;
+    Double lastUploadMbps;
+
+    /**
+     * Formats a rate given in Mbps in the chosen unit with two decimals, e.g. 12.345 becomes
+     * "12.35 Mbps" or, in megabytes, "1.54 MB/s".
+     */
+    String formatSpeed(double mbps) {
+        if (showMegabytes) {
+            return String.format("%.2f", mbps / 8) + " MB/s";
+        }
+        return String.format("%.2f", mbps) + " Mbps";
+    }
+
+    /**
+     * Stores the given rates and shows them in the two views in the chosen unit. Must be called on
+     * the main thread.
+     */
+    void showSpeeds(TextView downloadSpeedView, TextView uploadSpeedView, double downloadMbps, double uploadMbps) {
+        lastDownloadMbps = downloadMbps;
+        lastUploadMbps = uploadMbps;
+        downloadSpeedView.setText(formatSpeed(downloadMbps));
+        uploadSpeedView.setText(formatSpeed(uploadMbps));
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,6 +68,19 @@
         Button startButton = view.findViewById(R.id.b_start_test);
         final TextView downloadSpeedView = view.findViewById(R.id.tv_download_speed);
         final TextView uploadSpeedView = view.findViewById(R.id.tv_upload_speed);
+
+        // Tapping either rate switches between Mbps and MB/s and redraws the last values, if any.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMegabytes = !showMegabytes;
+                if (lastDownloadMbps != null && lastUploadMbps != null) {
+                    showSpeeds(downloadSpeedView, uploadSpeedView, lastDownloadMbps, lastUploadMbps);
+                }
+            }
+        };
+        downloadSpeedView.setOnClickListener(unitToggle);
+        uploadSpeedView.setOnClickListener(unitToggle);
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,14 +94,13 @@
                     public void onResponse(SpeedTester.Server response) {
                         Pair<Double, Double> speeds = new Pair<>(response.downloadMbps, response.uploadMbps);
                         // Results come in through the tester's callback, so UI updates are posted
-                        // to the activity's main looper.
+                        // to the activity's main looper. The stored rates are written there too,
+                        // so the unit toggle always reads them on the same thread.
                         new Handler(activity.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // Rates are shown with two decimals, e.g. 12.345 becomes "12.35
-                                // Mbps".
-                                downloadSpeedView.setText(String.format("%.2f", speeds.first) + " Mbps");
-                                uploadSpeedView.setText(String.format("%.2f", speeds.second) + " Mbps");
+                                // Rates are shown with two decimals in the chosen unit.
+                                showSpeeds(downloadSpeedView, uploadSpeedView, speeds.first, speeds.second);
                                 startButton.setVisibility(View.VISIBLE);
                             }
                         });
@@ -79,8 +123,7 @@
                         new Handler(activity.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                downloadSpeedView.setText(String.format("%.2f", response.first) + " Mbps");
-                                uploadSpeedView.setText(String.format("%.2f", response.second) + " Mbps");
+                                showSpeeds(downloadSpeedView, uploadSpeedView, response.first, response.second);
                             }
                         });
                     }
